The two image loader redirect tests can hang the whole run instead of failing. If the loader never follows the redirect, or never asks for the image at all, the test waits without limit for a request that will not come. When a check does fail, the mock server the test started is left running, because it is only shut down on the last line. A broken loader should give a prompt failure that says which request was missing, and the mock server should be stopped after every test, whether it passed or failed.

Both image tests follow the same pattern. They start a MockWebServer, queue a 302 and then an image body, load `/image.png` through a loader from `ConfigurableAppImageLoaderFactory`, idle until the job completes, and read back what the server recorded. The weakness is in the last two steps: how the requests are read, and how the server is put away.

`takeRequest()` without arguments blocks until a request arrives. In `imagesAreLoadedWithTheSessionCookieAcrossRedirects` both reads use that form. Suppose the loader gets the 302 and does not follow it. The job still completes, so the idle returns, and the first read gives back the request for `/image.png`. The second read then waits for a request nobody will send. The very regression this test exists to catch shows up as a stuck run with no message.

The relative redirect test is half protected. Its second read already has a ten second limit, and its comment explains that this is there to stop a hang. Its first read has no limit, though. If the loader fails before it sends anything, say because building the request goes wrong, the job completes with nothing recorded and the test hangs one line before the guarded one. The intent is already written down in the code; it is just not applied to every read.

The second problem is cleanup. `server.shutdown()` is the last statement of each test, so any failing assertion skips it. Take a loader that follows the redirect but drops the cookie on the way: the first cookie check passes, the check on the redirected request throws, and the server's socket and threads stay alive for whatever runs next in the same JVM. One real failure then has a chance to disturb unrelated tests.

I could wrap each test body in its own try and finally, and add the timeout to the three unbounded reads. That would work, but it would repeat the same scaffolding twice, and the loader construction and the idle are already written out twice. The class already has an `@After` method whose purpose is to keep one test from leaking into the next, so the server's end of life belongs there. I therefore make the server a property, `imageServer`, and stop it in `stop()`.

Making it a property means every test instance constructs one, including those that never load an image. That costs little: a MockWebServer opens its port only when it is started, and asking it for a url is what starts it here, since these tests never call `start()` themselves. Shutting down a server that was never started does nothing in this library, so `stop()` needs no condition for the other tests.

The order inside `stop()` needs some care. `shutdown()` can throw an `IOException` if the server's threads do not finish in time. If it simply ran first, such a failure would skip `launch.stop()` and break the guarantee the method gives today. So the server is shut down in a try block and the harness is stopped in its finally, which means the harness is stopped in every case.

For the reads I want one bounded helper rather than a timeout at each call. `nextImageRequest` waits at most ten seconds, the limit the relative test already uses, and throws an `AssertionError` naming what was never asked for. Relying on `?.path` would still fail, but with a comparison against null, which leaves the reader to work out that the request never happened. It would also be clumsy in the cookie test, where two properties of the redirected request are checked.

The loading and the two reads always go together, so `loadRedirectedImage` does both and returns the pair. The idle stays in front of the reads, so a healthy run has both requests recorded before the first read and never uses the timeout. In the broken case the first missing request throws at once, so the extra wait is a single ten second period and not one per read.

With the unfollowed absolute redirect, the server records only `/image.png`. Under the present lines the first read returns it and the second never returns. Under the new lines the second read gives up after ten seconds, the test fails with "The image server was not asked for the redirect target", and `stop()` closes the server. If nothing is sent at all, the message says "the image" instead, and in the relative test that replaces a hang too.

With a working loader and the relative `Location`, the recorded paths are `/image.png` and then `/signed/image.png`. Today the first of these is read and thrown away, and only the second is compared. As the helper now returns both, I compare the first path in both tests as well, so a loader that went straight to some other address could not pass as the first hop. Every check already there stays: the cookie `sid=token123` on both requests, and the signed path after the redirect.

I considered a JUnit timeout on the tests instead. It can run the test body on another thread, which is a poor match for Robolectric's main looper, and it would report only that time ran out, not which request was missing. What the tests pin down is unchanged in kind: the redirect is followed in its absolute and relative forms, and the cookie is present on both hops of the absolute one. The difference is that breaking any of this now ends in a readable failure. The file's opening comment and the one on `stop()` speak only of the harness being stopped, so both need to mention the server.

@@ -5,7 +5,8 @@
  * records. The app and its composition root are read from that launch. start() opens
  * ConfigurableAppActivity and waits for the bootstrap result, and tests then act through views,
  * Compose nodes or the navigator. Results are read back from Robolectric shadows: started intents,
- * toasts and dialogs. The harness is stopped after every test.
+ * toasts and dialogs; the image loader tests read the requests a local mock server recorded. The
+ * harness and that server are stopped after every test, passed or failed.
  */
 package com.salesforce.configurableapp
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -76,6 +78,12 @@
     private val root = app.compositionRoot
 
     /**
+     * Serves the image loader tests. It starts when it is first asked for a url, so the tests that
+     * load no image open no port.
+     */
+    private val imageServer = MockWebServer()
+
+    /**
      * The rule must be exposed through its getter for JUnit to apply it; an empty compose rule
      * hosts nothing itself and finds the Compose trees that the started activities create.
      */
@@ -83,10 +91,36 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Stops the harness after each test so state from one launch does not leak into the next.
+     * Stops the image server and the harness after each test, also a failed one, so state from one
+     * launch does not leak into the next. The harness is stopped even if the server's shutdown throws.
      */
     @After
-    fun stop() = launch.stop()
+    fun stop() {
+        try {
+            imageServer.shutdown()
+        } finally {
+            launch.stop()
+        }
+    }
+
+    /**
+     * Loads /image.png, for which the caller has queued a redirect and then the image, and returns
+     * the request for it and the one that followed the redirect.
+     */
+    private fun loadRedirectedImage(): Pair<RecordedRequest, RecordedRequest> {
+        // The loader is built from a plain OkHttpClient and the session token; the sid cookie must
+        // come from the factory itself.
+        val loader = ConfigurableAppImageLoaderFactory(host, OkHttpClient(), "token123").newImageLoader()
+        val request = loader.enqueue(ImageRequest.Builder(host).data(imageServer.url("/image.png").toString()).build())
+        // Idles until the request's job completes, so all it sent has reached the server before the
+        // requests are read.
+        HarnessLaunch.idle { request.job.isCompleted }
+        return nextImageRequest("the image") to nextImageRequest("the redirect target")
+    }
+
+    /** The timeout makes a request that was never sent fail the test by name and not hang it. */
+    private fun nextImageRequest(target: String): RecordedRequest =
+        imageServer.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("The image server was not asked for $target")
 
     /**
      * Builds the activity with the harness's app intent, then idles until bootstrapLsdk holds any
@@ -293,42 +327,27 @@
 
     @Test
     fun imagesAreLoadedWithTheSessionCookieAcrossRedirects() {
-        val server = MockWebServer()
         // MockWebServer answers in queue order: first a 302 to an absolute signed URL, then the
         // image body.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/signed/image.png")))
-        server.enqueue(MockResponse().setBody("image"))
-        // The loader is built from a plain OkHttpClient and the session token; the sid cookie must
-        // come from the factory itself.
-        val loader = ConfigurableAppImageLoaderFactory(host, OkHttpClient(), "token123").newImageLoader()
-        val request = loader.enqueue(ImageRequest.Builder(host).data(server.url("/image.png").toString()).build())
-        // Idles until the request's job completes, so both requests have reached the server before
-        // takeRequest is called.
-        HarnessLaunch.idle { request.job.isCompleted }
-        val first = server.takeRequest()
-        val redirected = server.takeRequest()
+        imageServer.enqueue(MockResponse().setResponseCode(302).setHeader("Location", imageServer.url("/signed/image.png")))
+        imageServer.enqueue(MockResponse().setBody("image"))
+        val (first, redirected) = loadRedirectedImage()
+        assertEquals("/image.png", first.path)
         // The cookie is checked on both requests, so it must survive the redirect and not only be
         // set on the first call.
         assertEquals("sid=token123", first.getHeader("Cookie"))
         assertEquals("/signed/image.png", redirected.path)
         assertEquals("sid=token123", redirected.getHeader("Cookie"))
-        server.shutdown()
     }
 
     @Test
     fun imagesAreLoadedAcrossARelativeRedirectWithABody() {
-        val server = MockWebServer()
         // A relative Location with a response body: the loader must resolve the path against the
         // first URL and read past the body.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/signed/image.png").setBody("Moved"))
-        server.enqueue(MockResponse().setBody("image"))
-        val loader = ConfigurableAppImageLoaderFactory(host, OkHttpClient(), "token123").newImageLoader()
-        val request = loader.enqueue(ImageRequest.Builder(host).data(server.url("/image.png").toString()).build())
-        HarnessLaunch.idle { request.job.isCompleted }
-        server.takeRequest()
-        // A timeout stops the test from hanging when the redirect is never followed; takeRequest
-        // then returns null and the path comparison fails.
-        assertEquals("/signed/image.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        server.shutdown()
+        imageServer.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/signed/image.png").setBody("Moved"))
+        imageServer.enqueue(MockResponse().setBody("image"))
+        val (first, redirected) = loadRedirectedImage()
+        assertEquals("/image.png", first.path)
+        assertEquals("/signed/image.png", redirected.path)
     }
 }
